When one of the city app catalogue requests fails, nothing records why. Every failure callback throws away its Throwable. The recently used, is-authorized and authorize requests all report through the same view callback, so a failure cannot be traced to its request or to the appId it carried. A success with an empty body also passes silently to the view.

Each request, with the parameters it sends, should leave a trace. Every failure should be logged with its request, its parameters and its cause before the view is told. An empty success result should be called out.

The presenter has four request methods. Each one builds a HashMap of strings, hands an ApiService call and an anonymous BaseObserver to Api.addNetWork, and routes completion, success and failure to the view. getAllAppList sends an empty map, getRecentlyUsedAppList does the same, getAppIsAuth sends appId, and getAppAuth sends appId and isAuth. In every callBackFailed the Throwable e is received and never used. Only a view method is called, so a network error, a parse error and a server-side rejection all look the same.

The weakness is worse because three of the four failure paths share one callback. getRecentlyUsedAppList, getAppIsAuth and getAppAuth all end in ononAppCategoryUserFail. When that callback fires, nobody can tell afterwards whether the recently used list, the authorization check or the authorization write failed, or which app id was involved. Only getAllAppList has its own onAppCategoryFail, and it drops the cause too.

I want three traces per request. The first records that it was sent, with its parameters. The second records that it succeeded, noting when the result object is null, because the view callbacks probably dereference it straight away. The third records that it failed, with the full cause. The failure trace matters most. The send and success traces are for following a sequence, such as a check followed by an authorize.

For the logging facility I use java.util.logging from the standard library rather than adding a dependency. I keep one static Logger named after the class. Send and success traces go at FINE and failures at WARNING. With the default INFO threshold only failures and null results show up, so normal use stays quiet, and the finer traces appear once the logger level is lowered. A static logger fits because the presenter has no logging state of its own and the helpers do not touch the view.

I place the logging inside the presenter rather than in BaseObserver. That class is probably shared by many presenters and knows nothing about which endpoint or parameters it serves, and the request name and map are exactly what is missing. Logging inside the view's failure callbacks would not help either, because by then the three requests have already merged into one call.

The request description is built once per call: the method name followed by the parameters, copied into a TreeMap so the key order is stable across runs. It is built after the puts and stored in a final local, and the anonymous observer captures that local. The maps themselves are never captured. Their declarations stay as they are, and the code still compiles under a source level that requires captured locals to be final. The description is built even when FINE is off, because the failure path needs it anyway. One small string per request is negligible next to a network call.

The failure helper logs the throwable as the log record's thrown value, so the full stack trace is kept. The message also names the outer exception and, when the exception wraps another one, the innermost cause. Retrofit and RxJava errors are often wrapped, and the root cause is usually what tells a timeout from a bad response. The walk down the cause chain stops after a fixed number of steps, so a cyclic cause chain cannot loop forever. A null throwable is probably never passed by BaseObserver, but the helper handles it with its own message rather than failing inside a failure handler.

Order matters in each callback. The log call comes before the view call, so if the view callback throws, the trace is already written. The view calls themselves stay exactly as they are: the same methods, arguments and order. hideProgressDialog in callBackComplete is untouched. Nothing the fragment receives changes. The parameter maps sent to the server are not modified, since the description works on a copy.

Here is an example. Suppose getAppAuth(42, 1) fails with an exception that wraps a socket timeout. Today the fragment gets ononAppCategoryUserFail and nothing else remains. With the logging, a WARNING reads "request getAppAuth {appId=42, isAuth=1} failed: " followed by the outer exception's class and message, then ", caused by " and the timeout's class and message, with the stack trace attached. After that the same ononAppCategoryUserFail call happens. A failing getAppIsAuth(42) logs under "getAppIsAuth {appId=42}", so the two are easy to tell apart.

A second example: getAllAppList succeeds but the observer delivers a null CategroBean. Today onAppCategorySuccess(null) is called with no trace. With the logging, a WARNING "request getAllAppList {} succeeded with empty result" is written first, and then the same view call follows. For a non-null result the FINE line names the result's simple class name, for example CategroBean or AppsListBeanX, without dumping its contents.

The parameters logged are only app ids and the isAuth flag, so nothing sensitive reaches the log. I also update the header comment so that it mentions the logging next to its description of the shared failure callback. Its existing statements stay true.

A test should attach a handler to the class's logger and drive the observers. It should check that a failure of each request produces one WARNING whose message contains the request name and its sorted parameters, with the throwable attached. It should check that a wrapped cause is named after "caused by", and that a null success result produces the empty result warning. It should also check that the view still receives exactly the callback it receives today, after the record has been written.

@@ -4,7 +4,9 @@
  * method builds a string map, sends it through Api.addNetWork, and lets the BaseObserver hide the
  * progress dialog on completion. None of them opens the dialog itself. Success goes to a callback
  * specific to each request, while the recently used, is-authorized and authorize requests all
- * report failure through ononAppCategoryUserFail.
+ * report failure through ononAppCategoryUserFail. Every request is logged with its parameters, and
+ * every failure is logged with the request it belongs to and its cause before the view callback
+ * runs, so that a failure reported through the shared callback can still be traced to its request.
  */
 package com.caldanor.liaoyang.city.presenter;
 
@@ -18,16 +20,71 @@
 import com.caldanor.liaoyang.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取城市服务所有应用列表
  */
 public class CategoryCityPresenter extends BasePresenter<CategoryCityFragment> implements CategoryContract.ICategoryPresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(CategoryCityPresenter.class.getName());
+
+    /**
+     * 生成请求的日志描述：请求名称加上按键排序的参数
+     */
+    private static String describeRequest(String name, HashMap<String, String> params) {
+        return name + " " + new TreeMap<String, String>(params);
+    }
+
+    /**
+     * 记录请求发出
+     */
+    private static void logRequest(String request) {
+        LOGGER.fine("request " + request);
+    }
+
+    /**
+     * 记录请求成功；返回数据为空时单独告警
+     */
+    private static void logSuccess(String request, Object result) {
+        if (result == null) {
+            LOGGER.warning("request " + request + " succeeded with empty result");
+        } else {
+            LOGGER.fine("request " + request + " succeeded with " + result.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 记录请求失败及原因，几个请求共用同一个失败回调时可据此区分
+     */
+    private static void logFailure(String request, Throwable e) {
+        if (e == null) {
+            LOGGER.warning("request " + request + " failed without a cause");
+            return;
+        }
+        Throwable root = e;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String message = "request " + request + " failed: " + describeThrowable(e);
+        if (root != e) {
+            message += ", caused by " + describeThrowable(root);
+        }
+        LOGGER.log(Level.WARNING, message, e);
+    }
+
+    private static String describeThrowable(Throwable t) {
+        return t.getMessage() == null ? t.getClass().getName() : t.getClass().getName() + ": " + t.getMessage();
+    }
+
     @Override
     public void getAllAppList() {
         // The map is sent empty because this request carries no parameters.
         HashMap<String, String> mData = new HashMap<String, String>();
+        final String request = describeRequest("getAllAppList", mData);
+        logRequest(request);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class)
                 .getCityAppList(mData), new BaseObserver<CategroBean>(getView()) {
             @Override
@@ -37,11 +94,13 @@
 
             @Override
             protected void callBackSuccess(CategroBean mResultData) {
+                logSuccess(request, mResultData);
                 getView().onAppCategorySuccess(mResultData);
             }
 
             @Override
             protected void callBackFailed(Throwable e) {
+                logFailure(request, e);
                 getView().onAppCategoryFail();
             }
         });
@@ -51,6 +110,8 @@
      */
     public void getRecentlyUsedAppList() {
         HashMap<String, String> mData = new HashMap<String, String>();
+        final String request = describeRequest("getRecentlyUsedAppList", mData);
+        logRequest(request);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class)
                 .getRecentlyUsedAppList(mData), new BaseObserver<CategroBean.AppsListBeanX>(getView()) {
             @Override
@@ -60,11 +121,13 @@
 
             @Override
             protected void callBackSuccess(CategroBean.AppsListBeanX mResultData) {
+                logSuccess(request, mResultData);
                 getView().onAppCategoryUserSuccess(mResultData);
             }
 
             @Override
             protected void callBackFailed(Throwable e) {
+                logFailure(request, e);
                 getView().ononAppCategoryUserFail();
             }
         });
@@ -77,6 +140,8 @@
         HashMap<String, String> mData = new HashMap<String, String>();
         // The int id is sent as its decimal text; for example, 42 becomes "42".
         mData.put("appId", id+"");
+        final String request = describeRequest("getAppIsAuth", mData);
+        logRequest(request);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class)
                 .getAppIsAuth(mData), new BaseObserver<AppIsAuthBean>(getView()) {
             @Override
@@ -86,11 +151,13 @@
 
             @Override
             protected void callBackSuccess(AppIsAuthBean mResultData) {
+                logSuccess(request, mResultData);
                 getView().onAppIsAuthSuccess(mResultData);
             }
 
             @Override
             protected void callBackFailed(Throwable e) {
+                logFailure(request, e);
                 getView().ononAppCategoryUserFail();
             }
         });
@@ -104,6 +171,8 @@
         HashMap<String, String> mData = new HashMap<String, String>();
         mData.put("appId", id+"");
         mData.put("isAuth", isAuth+"");
+        final String request = describeRequest("getAppAuth", mData);
+        logRequest(request);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class)
                 .getAppAuth(mData), new BaseObserver<AppIsAuthBean>(getView()) {
             @Override
@@ -115,11 +184,13 @@
             protected void callBackSuccess(AppIsAuthBean mResultData) {
                 // This success path reuses AppIsAuthBean but goes to onAppAuthSuccess rather than
                 // onAppIsAuthSuccess, so the view can tell the two requests apart.
+                logSuccess(request, mResultData);
                 getView().onAppAuthSuccess(mResultData);
             }
 
             @Override
             protected void callBackFailed(Throwable e) {
+                logFailure(request, e);
                 getView().ononAppCategoryUserFail();
             }
         });
